Entering and leaving immersive fullscreen is logged with only a fixed sentence. The log never shows which original window state was remembered or put back. It also says nothing when leaving restores a value that was never recorded and is still -1, so a wrong restored state can't be traced. Both logs should carry those values, and restoring an unrecorded one should give a warning.

enterImmersive records the window state once, on first use. On P and later it keeps the display cutout mode in originalCutoutMode. On R and later it keeps the system bars behavior in originalBarsBehavior. Below R it keeps the decor view's system UI visibility in originalUiVisibility. exitImmersive later hands those fields back to DisplayCutoutHelper.setCutoutMode, controller.setSystemBarsBehavior and decorView.setSystemUiVisibility. The only log lines on the successful paths, though, are "Entered immersive fullscreen!" and "Exited immersive fullscreen!". Neither one says what was captured or what is being restored.

The fields start at -1, and onCreate falls back to -1 when the saved bundle lacks them. So there are real paths where exitImmersive restores -1. One is onPause running after enterImmersive returned early on a null window. Another is the visibility listener firing before any capture happened. Take a device below R in that state. Today it calls setSystemUiVisibility( -1 ), which turns on every flag, and the log still reads only "Exited immersive fullscreen!". After the change, the same run logs a warning that system UI visibility is being restored without a remembered original value. The debug line after it shows "system UI visibility -1", so the cause is plain from the log alone.

I keep the change purely diagnostic. One could argue exitImmersive should skip restoring a value that is still -1, but that changes window behavior for callers. onPause and the listener both call it, and so does every subclass such as the login start screen through them. Skipping a restore is a separate decision. Here I only make the current behavior visible: a Logger2.warn just before each restore whose source field is still -1, inside the same API-level branch that uses it. That way a warning appears only for the value that branch actually applies. On R and later, originalUiVisibility is always -1 by design, so it must not be warned about there. Putting each warning in its own branch takes care of that.

For the success messages I extend the existing debug lines rather than adding new ones. Entering now reports the three remembered values, and leaving reports the values it used. Enter and exit then read as a matched pair in the log. All three values are printed in both messages, whatever the API level. That is simpler than branching the message, and the field comments already say which value is valid on which API level. The values are plain decimal ints; for a bars behavior constant or cutout mode that is what the framework constants compare against anyway.

Nothing else changes: the restore calls, their order, the immersive flag and the return paths stay as they are. A test should check three things. Calling exitImmersive on a fresh fragment below R logs the UI visibility warning, and on R and later it logs the bars behavior warning. After a normal enterImmersive no warning appears on exit. The enter and exit debug messages carry the same remembered values.

@@ -124,7 +124,9 @@
 
         immersive = true;
 
-        Logger2.debug( "Entered immersive fullscreen!" );
+        Logger2.debug( "Entered immersive fullscreen! Remembered original state: cutout mode "
+                + originalCutoutMode + ", system bars behavior " + originalBarsBehavior
+                + ", system UI visibility " + originalUiVisibility );
         
     }// enterImmersive
 
@@ -150,6 +152,8 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
         {
             android.view.WindowManager.LayoutParams params = window.getAttributes();
+            if ( originalCutoutMode == -1 )
+                Logger2.warn( "Restoring display cutout mode without a remembered original value (-1)" );
             DisplayCutoutHelper.setCutoutMode( params, originalCutoutMode );
             window.setAttributes( params );
         }
@@ -159,17 +163,23 @@
             window.setDecorFitsSystemWindows( true );
             WindowInsetsController controller = window.getInsetsController();
             controller.show( android.view.WindowInsets.Type.systemBars() );
+            if ( originalBarsBehavior == -1 )
+                Logger2.warn( "Restoring system bars behavior without a remembered original value (-1)" );
             controller.setSystemBarsBehavior( originalBarsBehavior );
         }
         else
         {
             View decorView = window.getDecorView();
+            if ( originalUiVisibility == -1 )
+                Logger2.warn( "Restoring system UI visibility without a remembered original value (-1)" );
             decorView.setSystemUiVisibility( originalUiVisibility );
         }
 
         immersive = false;
 
-        Logger2.debug( "Exited immersive fullscreen!" );
+        Logger2.debug( "Exited immersive fullscreen! Restored original state: cutout mode "
+                + originalCutoutMode + ", system bars behavior " + originalBarsBehavior
+                + ", system UI visibility " + originalUiVisibility );
 
     }// exitImmersive
 
